An image news card can be held back even when it has no picture to show. Its readiness check always waits on the thumbnail, including when the thumbnail is hidden because the item has no image or images are turned off. In that case the answer depends on whatever the recycled image view happens to hold, usually a stale picture from an earlier card or no picture at all, and not on the card being shown. Text-only cards should count as ready as soon as they are bound. Cards that do show a thumbnail should keep waiting for it as they do today.

Today `bind` decides whether the thumbnail appears with a nested condition. The image is made visible, given the placeholder and told to load `m.getImageUrl()` only when `m.showImage` and the `showImages` argument are both true. In the other two branches `thumbView` is just set to `View.GONE`. `canShow` does not look at any of this. It always returns `isImageReady(thumbView)`, so readiness is tied to the image view whether or not this binding uses it.

That causes trouble because holders are recycled. When a holder that last showed a picture is bound to an item with `showImage` false, or bound while `showImages` is false, no load starts. `isImageReady(thumbView)` then probably reports on the previous item's bitmap, or on an empty view that will never fill. In the first case the card counts as ready by accident. In the second it may never count as ready at all, and any caller that waits on `canShow` before revealing the card is stuck on an image that was never requested. Either way the answer has nothing to do with the card being shown.

The fix is for the holder to remember what the last `bind` decided about the thumbnail. `canShow` should wait on the image only when a load was actually started. I want that decision made in exactly one place, so the branching that shows or hides the thumbnail moves into a private `bindThumbnail` helper. The helper returns whether it showed and started loading the thumbnail. The nested if/else collapses into one guard, `!m.showImage || !showImages`, which hides the view and returns false. Otherwise the helper shows the view, sets the placeholder, starts the load and returns true. This keeps the rule "image only when both flags are true" right next to the flag that records the outcome, so the two cannot drift apart the way a separate check in `canShow` could.

I could instead have `canShow` check the view's visibility, but that would pull layout state back into a question about data. `setVisibilitySafe` also suggests visibility changes may be applied defensively, so reading visibility back is not a reliable signal. I could also re-derive the decision from the model inside `canShow`. But `canShow` receives no model or `showImages` argument, so the holder would have to keep them anyway. Storing the single boolean result is simpler.

I need to choose the default for the new field carefully. If I stored "a thumbnail is expected" as a boolean, it would default to false, and `canShow` on a holder that has never been bound would start returning true, which changes today's behaviour. So the field records the opposite: `thumbnailHidden`, false until a bind hides the thumbnail. An unbound holder still answers `isImageReady(thumbView)` exactly as now. `bind` assigns it on every call, so a recycled holder never keeps the previous card's value. The field stays package-private like the other view fields in the class.

Two examples. Say a holder previously showed an image card and is now bound to a model with `showImage` false and `showImages` true. Today `thumbView` goes to `GONE`, and `canShow` returns whatever `isImageReady(thumbView)` says about the old bitmap. After the change, `bindThumbnail` returns false, `thumbnailHidden` becomes true and `canShow` returns true straight away. Now take a model with `showImage` true and `showImages` true. Both now and after the change, the view becomes visible, gets `R.drawable.image_placeholder`, loads the URL, and `canShow` waits on `isImageReady(thumbView)`, since `thumbnailHidden` is false.

Nothing else in `bind` changes. The title colour, `bindInfo`, `bindTag`, `bindTime`, the indicator visibility and `bindIndicator` all run in the same order after the thumbnail step. The calls on `thumbView` happen in the same order inside the helper as they did inline. The existing test that binds the first card with `showImages` true and a null loader still passes a null loader through to `loadImage`, exactly as before. `ImageNewsModel` reaches only into `indicatorView`, which is untouched. Two comments have to follow the code. The class header says `canShow` depends only on the thumbnail being ready, which is no longer true. The inline comment about the image showing only when both flags are true moves onto the helper as its documentation.

One edge I am deliberately leaving alone is a model with `showImage` true but an empty or missing image URL. Today that still shows the placeholder and asks for a load. Treating it as hidden would change what users see, and that is a separate decision from the readiness bug.

A test should bind a holder with `showImages` false and assert `canShow()` is true. It should then bind the same holder with a model whose `showImage` is false and assert the same, to cover the recycled-holder path. A third case should rebind that holder with both flags true and check that `canShow()` again follows `isImageReady`, which shows the flag is reset on each bind rather than sticking.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImageNewsModel to an image news card: title and summary text, an optional thumbnail, a
  * title color for the read state, then info, tag, time and indicator through the model's helper
- * methods. canShow depends only on the thumbnail being ready.
+ * methods. canShow waits for the thumbnail only when the last bind showed one; a card whose
+ * thumbnail is hidden can show at once.
  */
 package com.cmcm.onews.ui.card;
 
@@ -24,6 +25,10 @@
 	TextView timeView;// time
 	ImageView indicatorView;// indicator_icon
 	TextView tagView;
+	// Set by bind when the thumbnail is hidden, so canShow does not wait for an image that is never
+	// loaded. It stays false until the first bind, which keeps the wait on thumbView for an unbound
+	// holder.
+	boolean thumbnailHidden;
 	public ImageNewsViewHolder(View itemView) {
         super(itemView);
 		thumbView = (AsyncImageView) itemView.findViewById(R.id.news_image);
@@ -44,18 +49,8 @@
 		ImageNewsModel m = (ImageNewsModel) model;
 		titleView.setText(m.getTitle());
 		summaryView.setText(m.getSummary());
-		// The image shows only when both the model's showImage and the showImages argument are true.
-		if (m.showImage) {
-			if (showImages) {
-				BaseCardItem.setVisibilitySafe(thumbView, View.VISIBLE);
-				thumbView.setDefaultImageResId(R.drawable.image_placeholder);
-				thumbView.loadImage(m.getImageUrl(), thumbnailLoader);
-			} else {
-				BaseCardItem.setVisibilitySafe(thumbView, View.GONE);
-			}
-		} else {
-			BaseCardItem.setVisibilitySafe(thumbView, View.GONE);
-		}
+		// Reset on every bind so a recycled holder never keeps the previous card's state.
+		thumbnailHidden = !bindThumbnail(m, showImages, thumbnailLoader);
 		
 		// Read items are dimmed: an alpha of 0x80 draws the
 		// same grey at about half opacity.
@@ -80,8 +75,29 @@
 		m.bindIndicator(indicatorView);
 	}
 	
+	/**
+	 * Shows and loads the thumbnail only when both the model's showImage and the showImages
+	 * argument are true, and hides it otherwise.
+	 *
+	 * @return whether the thumbnail is shown and its load was started, so canShow has to wait for it
+	 */
+	private boolean bindThumbnail(ImageNewsModel m, boolean showImages, ImageLoadListener thumbnailLoader) {
+		if (!m.showImage || !showImages) {
+			BaseCardItem.setVisibilitySafe(thumbView, View.GONE);
+			return false;
+		}
+		BaseCardItem.setVisibilitySafe(thumbView, View.VISIBLE);
+		thumbView.setDefaultImageResId(R.drawable.image_placeholder);
+		thumbView.loadImage(m.getImageUrl(), thumbnailLoader);
+		return true;
+	}
+
 	@Override
 	public boolean canShow() {
+		// A hidden thumbnail is never loaded, so there is nothing to wait for.
+		if (thumbnailHidden) {
+			return true;
+		}
 		return isImageReady(thumbView);
 	}
 
